The length of a measurement is fixed once it is started. If a subject needs a little longer, the only choice today is to let the automatic stop end the measurement, or stop it by hand, and begin again from nothing. A session class should be able to call `extend(seconds)` on a running measurement, as often as it likes, up to the longest duration allowed at start. It should also be able to ask how many seconds are left and how many may still be added. Refusals should use the existing error codes, and measurements nobody extends must behave as they do now.

The length of a measurement is decided once. `startMeasurement` creates `delayHandler` and posts `stopIfProcessing` after `duration * 1000L` milliseconds. When that message arrives, `stopIfProcessing` asks a single question, whether the state is PROCESSING, and if so calls `stopMeasurement`. Neither the planned length nor the moment of the stop is kept anywhere in that code, so there is nothing a later call could consult or move. That is the real gap: the end exists only as a delay inside a queued message.

Two things are needed. The session has to remember when the current measurement is due to stop, and the timer has to respect that moment instead of treating its own arrival as the verdict. With those in place, adding time is simple arithmetic, and the remaining time and the remaining allowance can be read from the same two values, `stopTime` and `measurementDuration`.

The obvious alternative is to cancel the queued message and post a new one from `extend`. I don't want that. It would mean touching `delayHandler` from the caller's thread, so `extend` would need `threadLock`, which `stopMeasurement` holds while it works. A caller on the main thread could then wait for a whole engine shutdown just to learn that it came too late. It also leaves a hole: a timer message already taken off the queue can't be cancelled, so it would stop a measurement that had just been granted more time.

So `extend` only moves `stopTime` and raises `measurementDuration`, under `stateLock`, and never touches the handler. Time can only be added, so the message already queued always arrives no later than the new stop time. When it arrives, `stopIfProcessing` works out what is left, and if that is more than zero it posts itself again for exactly that long. Several extensions made before the first firing cost one extra wake-up, not one each.

Take bounds of 10 and 60 and a measurement started with 30. Today the stop check runs 30000 ms later and ends it, unless a manual stop, an error or a terminate has ended it before then. With the new behaviour, suppose `extend(20)` is called about 25 seconds in. `getRemainingTime` goes from 5 to 25 and `measurementDuration` becomes 50. The original message still arrives at about 30000 ms, finds roughly 20000 ms left, waits again, and the measurement ends at about 50000 ms.

After that call `getMaxExtension` gives 10. `extend(11)` is refused with INITIALIZATION 7002, the code `start` uses for a duration outside the bounds, while `extend(10)` is accepted and brings the total to 60. Zero and negative values get 7002 as well, because shortening is not on offer and the timer depends on the stop time never moving earlier. The comparison is made against the remaining allowance, not against a sum, so a value such as `Long.MAX_VALUE` can't overflow its way past the limit.

When nothing is running, `extend` throws SESSION 6005, which is what `stop` already throws for states it can't act on. I treat STARTING as not running here, though `stop` accepts it, because no stop time belongs to the new measurement yet. A refused call throws before either value is changed, so the measurement keeps the end it had.

The delicate moment is the deadline itself. The timer may find zero milliseconds left and be about to call `stopMeasurement` just as someone calls `extend`. If that call succeeded, the caller would hold a promise that is broken an instant later. I therefore refuse an extension once the time is up, even while the state still reads PROCESSING. The clock doesn't run backwards, so after the timer has seen zero, `extend` sees zero too, and the timer's decision is final without holding another lock.

The clock has to match the one the handler uses. `postDelayed` counts on `SystemClock.uptimeMillis`, which pauses in deep sleep, so `stopTime` uses it as well. With `currentTimeMillis` a clock adjustment could make the timer fire and believe that time was left, or the reverse. For a measurement nobody extends, `stopTime` is taken just before PROCESSING is set, and the timer is posted after that with the same delay, so at its first firing nothing is left and it stops exactly as now.

The two values must be in place before PROCESSING becomes visible, or a quick call could work with the previous measurement's figures. I set them inside one `stateLock` block together with `setState`. The lock is re-entrant, and its own comment already describes `readyIfPossible` re-entering it that way. A listener that reacts to the PROCESSING message by asking for more time works too: the handler doesn't exist yet at that point, but `extend` doesn't need it.

I also make `stopIfProcessing` take `threadLock` around the whole decision. It is about to read `delayHandler`, which belongs to the tasks that lock serializes, and `stopMeasurement` takes the same lock anyway, so the nesting is harmless. This has a useful side effect. A timer delayed until a newer measurement is running would find that measurement's own time still left, and wait, where the present check sees only PROCESSING and would stop it.

MEASUREMENT_START still carries the `duration` given to `start`, since it is published when the measurement begins, and `extend` publishes nothing of its own. A listener that draws a countdown from that message will therefore be out of date after an extension, and should ask for the remaining time instead. I round that up to whole seconds, so it reads 30 right after a start with 30 and reaches 0 only when the time is really up. Whether the engine has any notion of a planned length still has to be checked; probably it just runs until it is stopped.

The new methods are protected, like `stop` and `terminate` here. The concrete sessions make those public by overriding them and calling super, and applications will reach `extend` only once a session does the same for it. Nothing existing changes its signature, so those classes keep compiling and `start` and `stop` keep their meaning.

A test with a controlled looper clock should pin down the 30 plus 20 case: still PROCESSING just after 30 seconds, READY after 50. It should check that two extensions add up, that the total may equal the upper bound but not pass it, and that 0 is refused with 7002 while the remaining time stays put. It should see 6005 in READY and STARTING, and also when the deadline has passed but the timer hasn't run yet. A plain 30 second measurement ending at 30 seconds, and a manual stop during an extension, complete the picture.

@@ -1,8 +1,10 @@
 /*
- * Uses two locks. stateLock guards the state and its SESSION_STATE message. threadLock makes the
- * start, stop, timer and terminate tasks run one at a time. start validates on the caller's
- * thread, then measures on a new HandlerThread whose looper also carries the auto-stop timer. A
- * manual stop, the timer and every error path end a measurement through stopMeasurement, and
+ * Uses two locks. stateLock guards the state, its SESSION_STATE message and the stop time of the
+ * running measurement. threadLock makes the start, stop, timer and terminate tasks run one at a
+ * time. start validates on the caller's thread, then measures on a new HandlerThread whose looper
+ * also carries the auto-stop timer. extend moves only the stop time, and a timer that fires
+ * before that time waits again. A manual stop, the timer and every error path end a measurement
+ * through stopMeasurement, and
  * terminate tears everything down through terminateInternal. Engine and licence callbacks are
  * republished one-to-one as AnalyticsMessages of their own type.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elralor.sdk.AnalyticsMessage;
 import com.elralor.sdk.CameraConsumer;
@@ -58,7 +61,8 @@
 abstract class BaseSession implements CameraConsumer, MonitorListener, SessionListener {
     /**
      * Held while publishing, so state messages leave in the order the changes happened.
-     * readyIfPossible re-enters it through setState.
+     * readyIfPossible and startMeasurement re-enter it through setState. It also guards
+     * measurementDuration and stopTime.
      */
     private final Object stateLock = new Object();
     /** Serializes start, stop and terminate, which run on their own short-lived threads. */
@@ -91,6 +95,16 @@
      * start thread end.
      */
     private Handler delayHandler;
+    /**
+     * Length in seconds of the current measurement, including the time added by extend. Set
+     * together with the PROCESSING state and meaningful only in that state.
+     */
+    private long measurementDuration;
+    /**
+     * When the current measurement is due to stop, on the SystemClock.uptimeMillis clock that
+     * Handler delays use. extend moves it later, never earlier.
+     */
+    private long stopTime;
 
     BaseSession(CameraStream cameraStream, MeasurementEngine engine, SessionRunner licenseRunner, MeasurementSession eventDispatcher, SessionRecorder startValidator, FrameSource lightDriver, SessionSettings2 settings) {
         this.cameraStream = cameraStream;
@@ -148,7 +162,8 @@
         if (getState() != SessionState.READY) {
             throw new HealthMonitorException("SESSION", 6004);
         }
-        // The duration, in seconds, must lie within the bounds of the settings.
+        // The duration, in seconds, must lie within the bounds of the settings. extend holds the
+        // extended total to the same upper bound.
         if (duration < settings.getStartTime() || duration > settings.getDuration()) {
             // With bounds of 10 and 60, a duration of 5 or 61 throws and a duration of 30 passes.
             throw new HealthMonitorException("INITIALIZATION", 7002);
@@ -180,6 +195,66 @@
         }
     }
 
+    /**
+     * Adds time to the running measurement, so that the auto-stop timer ends it later. The
+     * measurement goes on undisturbed: the state stays PROCESSING and no message is published.
+     * Several calls add up, but the total never exceeds the longest duration start accepts. A
+     * refused call leaves the stop time as it was.
+     *
+     * @param extraSeconds the time to add, from 1 up to getMaxExtension
+     * @throws HealthMonitorException SESSION 6005 when no measurement is running or its time is
+     *                                already up, INITIALIZATION 7002 when extraSeconds is out of
+     *                                range
+     */
+    protected void extend(long extraSeconds) {
+        synchronized (stateLock) {
+            // Refused once the time is up, even if the timer has not stopped the measurement yet.
+            // stopIfProcessing relies on this: after it has seen no time left, the stop time can
+            // no longer move.
+            if (remainingMillis() == 0) {
+                throw new HealthMonitorException("SESSION", 6005);
+            }
+            // Compared with the remaining allowance instead of as a sum, so a huge value cannot
+            // overflow. With an upper bound of 60 and a duration of 30, 30 passes and 31 throws.
+            if (extraSeconds < 1 || extraSeconds > getMaxExtension()) {
+                throw new HealthMonitorException("INITIALIZATION", 7002);
+            }
+            measurementDuration += extraSeconds;
+            // The pending timer is left alone. It fires at the earlier time and then waits for
+            // the rest.
+            stopTime += extraSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Seconds until the auto-stop timer ends the running measurement, rounded up, or 0 when no
+     * measurement is running or its time is up.
+     */
+    protected long getRemainingTime() {
+        synchronized (stateLock) {
+            return (remainingMillis() + 999) / 1000L;
+        }
+    }
+
+    /**
+     * The most seconds extend accepts at this moment, or 0 when the running measurement already
+     * has the longest allowed duration, its time is up, or no measurement is running.
+     */
+    protected long getMaxExtension() {
+        synchronized (stateLock) {
+            if (remainingMillis() == 0) return 0;
+            return Math.max(0, settings.getDuration() - measurementDuration);
+        }
+    }
+
+    /** Milliseconds until stopTime, or 0 when it has passed or the session is not PROCESSING. */
+    private long remainingMillis() {
+        synchronized (stateLock) {
+            if (state != SessionState.PROCESSING) return 0;
+            return Math.max(0, stopTime - SystemClock.uptimeMillis());
+        }
+    }
+
     protected void terminate() {
         // Accepted in any state. terminateInternal ignores repeats, so calling terminate twice
         // tears down only once.
@@ -228,10 +303,17 @@
                 cameraStream.setEnabled(true);
                 // PROCESSING is set before MEASUREMENT_START is published, so listeners see the
                 // state change first.
-                setState(SessionState.PROCESSING);
+                synchronized (stateLock) {
+                    // Set under the same lock as the state, so whoever sees PROCESSING also sees
+                    // this measurement's stop time and not the previous one's.
+                    measurementDuration = duration;
+                    stopTime = SystemClock.uptimeMillis() + duration * 1000L;
+                    setState(SessionState.PROCESSING);
+                }
                 eventDispatcher.publish(new AnalyticsMessage(MessageType.MEASUREMENT_START, new MeasurementInfo(index, name, duration, folder, options)));
                 // new Handler() binds to this start thread's looper, which keeps running for the
-                // timer. For a duration of 30, the stop check runs 30000 ms later on this thread.
+                // timer. For a duration of 30, the stop check runs 30000 ms later on this thread,
+                // and once more at the later stop time if extend has moved it by then.
                 delayHandler = new Handler();
                 delayHandler.postDelayed(this::stopIfProcessing, duration * 1000L);
             } catch (HealthMonitorException e) {
@@ -243,10 +325,20 @@
     }
 
     /**
-     * A timer that fires after the measurement has already ended does nothing.
+     * Runs when the auto-stop timer fires. A timer that fires after the measurement has already
+     * ended does nothing, and one that fires before an extended stop time waits for the rest.
      */
     private void stopIfProcessing() {
-        if (getState() == SessionState.PROCESSING) {
+        // Held for the whole decision, so no stop or start can replace delayHandler in between.
+        synchronized (threadLock) {
+            if (getState() != SessionState.PROCESSING) return;
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // With 20 seconds added to a duration of 30, the first check comes after 30000 ms
+                // and finds about 20000 ms left.
+                delayHandler.postDelayed(this::stopIfProcessing, remaining);
+                return;
+            }
             stopMeasurement();
         }
     }
